The result screen applies its scoring rule (what counts as a correct item and what weight an item carries) in five hand-copied loops. Three are in the skill-group tally and two in the answer grid and sync scores. The group lookup and the percentage are also written out twice. A code comment already warns that the copies "must stay in step". Any change to the rule has to be made in every copy, and one missed copy makes the headline score, the badge and the synced record disagree. The rule should live in one place, and every total, cell, percentage and saved record should stay exactly as it is today.

Today the first pass over `questionsClone` splits into three branches. The group may already hold an entry for the question's kind, the group may have entries but not for this kind, or the group may have no list yet. Each branch carries its own copy of the same per-item loop. That loop looks up the positional weight from `q.getScores()`, with 1 when the list is null or too short. It decides correctness with `getChooseAnswer() > 0 && getChooseAnswer() == getCorrectAnswer() + 1`. It adds the weight to the group's score when the item is correct, and always adds it to the group's score total. The only differences between the branches are where the counts start and what is done with them afterwards.

The second pass repeats the correctness test and the weight lookup twice more. One copy serves a group seen before and the other serves a group seen for the first time. There the fallback weight is 0, not 1, and a comment calls out that difference. The find-or-create lookup by skill description is written out once for `AnalysisResultObject` and once for `DetailResultObject`. The truncated percentage is computed once for the badge and again as `percent2` for the rating counter.

The cause of the awkwardness is that the three first-pass branches were written by copying the loop instead of separating "score this question's items" from "record the counts for this kind". The comment above the first loop says so outright: the other loops "must stay in step with this one". That is a maintenance hazard on the one thing this screen exists to do.

I want the item-level rule in small static helpers. One returns an item's weight with an explicit fallback. One answers whether a `QuestionContent` counts as answered correctly. One scores all items of a question into an `AnalysisResultObject` and returns the unweighted correct and total counts. I also want one helper for each group lookup and one for the percentage. The passes then keep only the parts that really differ between branches.

I keep the three-case structure of the first pass and replace only the loop inside each case. The cases still differ in a real way. The existing-kind case adds the new counts onto the stored `getCorrect()` and `getTotal()`. The new-kind case appends a `ResultObject` to the list it already has. The no-list case builds a new `ArrayList` and attaches it only after adding the first entry. Keeping that shape keeps the order of entries and the "never left empty" guarantee obvious. It also avoids assigning a `List` to whatever type `setResultList` takes. The no-list case still builds an `ArrayList` locally exactly as now.

Adding the returned counts onto the stored ones gives the same numbers as the old code. The old code seeded `correct` and `total` with the stored values and incremented them in place. The result is the stored value plus the question's count either way.

In the second pass I do not merge the two branches. The seen-before branch appends to whatever `getAnswerList()` returns. The other branch builds an `ArrayList<NumberAnswerObject>` and calls `setAnswerList` with it. Merging them would mean passing a `List` where the setter probably expects an `ArrayList`. Instead, only the shared rule moves into the helpers in each branch. The `code = 1` condition becomes the correctness helper. The inline weight lookup becomes the weight helper called with a fallback of 0. That keeps the existing difference between the sync scores and `TOTAL_SCORE` explicit at the call site, and I keep the comment that explains it.

The display flag `is_correct` in the second pass compares the choice with `getCorrectAnswer() + 1` but does not check that a choice was made. I leave that expression alone rather than routing it through the correctness helper. The two only agree while correct indices are non-negative, so swapping them could change a cell for malformed data. The task is not meant to change any cell.

I write the percentage helper as `max == 0 ? 0 : score * 100 / max`. That is exactly what both the `percent` branch and the `percent2` guard compute. The badge colour thresholds and the rating check `percent2 > 69` keep working on the same integer. The group lookups return the first group whose `getTypeLesson()` equals the description, or create one, set its description, append it and return it. That is the same as the `is_exits` loops, including appending in first-seen order, which the grid flattening relies on.

Take a worked example. A question's scores are [2, 3] and it has three items with correct indices 0, 1 and 2, answered with choices 1, 0 and 3. Under the current lines the first pass gives weights 2, 3 and 1. Items one and three are correct and item two is unanswered. The group gains score 3 and score total 6, and the kind's entry records 2 correct out of 3. The second pass records codes 1, -1 and 1 with choices "0", "-1" and "2". It adds 2 + 0 = 2 to the kind's sync score, because the third item falls back to 0 there. Under the new lines the tally helper returns {2, 3} and adds 3 and 6 to the group. The second pass calls the weight helper with fallback 0 and again reaches 2. Every value matches.

For a second example, suppose that kind already has an entry of 4 correct out of 5 when this question arrives. The old loop starts at 4 and 5 and ends at 6 and 8. The new code computes 4 + 2 and 5 + 3, which also gives 6 and 8. If every item weight sums to zero and `TOTAL_SCORE_MAX` is 0, both the old and the new percentage give 0, so the badge is red and the rating counter is not decremented.

Edge cases stay as they are. A question whose `getScores()` is null uses 1 in the tally and 0 in the sync score. A question with more scores than items ignores the extra entries, because the helper only reads up to the index it is given. A group whose result list exists but is empty still falls into the third case, as before, because that condition is unchanged. The history branch, the file handling, the chart and the server map are not involved. Only the numbers they consume come from the helpers now, and those numbers are identical.

The comments need care. The long explanation of weights and correctness moves from the first loop onto the helpers. That includes the [2, 3] example and the statement that every item adds to the maximum. The warning about keeping loops in step goes away, because it stops being true. The `percent2` comment is reworded so it no longer says the value is "recomputed" by hand. The three-case comment and the comment about the second pass's fallback stay accurate and stay put.

A test should pin the cases described above. It should check the group score, score total and per-kind counts for a question with short, null and full score lists. It should check accumulation onto an existing kind entry, a new kind joining an existing group, and a brand-new group. In the second pass it should check the per-kind sync score with its fallback of 0, and the codes 1, 0 and -1 for correct, wrong and unanswered items. It should also check that the percentage gives 0 for a zero maximum and truncates 37 of 60 to 61.

@@ -268,20 +268,7 @@
             for (Question q : questionsClone) {
                 String typeLesson = DialogHelper.getSkillDescription(this, q.getKind());
 
-                boolean is_exits = false;
-                AnalysisResultObject tab = null;
-                for (AnalysisResultObject analysisResultObject : arrAnalysis) {
-                    if (analysisResultObject.getTypeLesson().equals(typeLesson)) {
-                        is_exits = true;
-                        tab = analysisResultObject;
-                        break;
-                    }
-                }
-                if (!is_exits) {
-                    tab = new AnalysisResultObject();
-                    tab.setTypeLesson(typeLesson);
-                    arrAnalysis.add(tab);
-                }
+                AnalysisResultObject tab = analysisGroup(arrAnalysis, typeLesson);
 
                 // There are three cases: the group already has an entry for this kind, so its
                 // counts grow; the group has entries but not for this kind, so one is appended; or
@@ -299,86 +286,21 @@
                         }
                     }
                     if (isExistType) {
-                        int correct = result.getCorrect();
-                        int total = result.getTotal();
-                        int score_i = 0;
-                        int score = 1;
-
-                        for (QuestionContent q1 : q.getContent()) {
-                            // Weights are positional: the n-th sub-item takes the n-th entry of
-                            // getScores, or 1 when the list is null or too short. Example: scores
-                            // [2, 3] with three items give weights 2, 3 and 1.
-                            if (q.getScores() != null && q.getScores().size() > score_i) {
-                                score = q.getScores().get(score_i);
-                            } else {
-                                score = 1;
-                            }
-                            // Counts an item correct only when an answer was chosen (value above
-                            // 0) and it equals the correct index plus 1. Each item adds its score to the
-                            // group's maximum whether or not it is correct. The other two scoring
-                            // loops apply the same rules and must stay in step with this one.
-                            if (q1.getChooseAnswer() > 0 && q1.getChooseAnswer() == (q1.getCorrectAnswer() + 1)) {
-                                correct++;
-                                int tmp = tab.getScore();
-                                tab.setScore(tmp + score);
-                            }
-                            total++;
-                            int scoreTotal = tab.getScoreTotal();
-                            tab.setScoreTotal(scoreTotal + score);
-                            score_i++;
-                        }
+                        int[] counts = tallyItems(tab, q);
                         // The count of correct items and the count of all items per kind are
                         // stored unweighted, apart from the group's weighted score.
-                        result.setCorrect(correct);
-                        result.setTotal(total);
+                        result.setCorrect(result.getCorrect() + counts[0]);
+                        result.setTotal(result.getTotal() + counts[1]);
                     } else {
-                        int correct = 0;
-                        int total = 0;
-                        int score_i = 0;
-                        int score = 1;
-                        for (QuestionContent q1 : q.getContent()) {
-                            if (q.getScores() != null && q.getScores().size() > score_i) {
-                                score = q.getScores().get(score_i);
-                            } else {
-                                score = 1;
-                            }
-                            if (q1.getChooseAnswer() > 0 && q1.getChooseAnswer() == (q1.getCorrectAnswer() + 1)) {
-                                correct++;
-                                int tmp = tab.getScore();
-                                tab.setScore(tmp + score);
-                            }
-                            total++;
-                            int scoreTotal = tab.getScoreTotal();
-                            tab.setScoreTotal(scoreTotal + score);
-                            score_i++;
-                        }
+                        int[] counts = tallyItems(tab, q);
                         // A kind seen for the first time in an existing group gets its own entry
                         // with the counts just computed.
-                        arrResult.add(new AnalysisResultObject.ResultObject(q.getKind(), correct, total));
+                        arrResult.add(new AnalysisResultObject.ResultObject(q.getKind(), counts[0], counts[1]));
                     }
                 } else {
                     ArrayList<AnalysisResultObject.ResultObject> arrResult = new ArrayList<>();
-                    int correct = 0;
-                    int total = 0;
-                    int score_i = 0;
-                    int score = 1;
-                    for (QuestionContent q1 : q.getContent()) {
-                        if (q.getScores() != null && q.getScores().size() > score_i) {
-                            score = q.getScores().get(score_i);
-                        } else {
-                            score = 1;
-                        }
-                        if (q1.getChooseAnswer() > 0 && q1.getChooseAnswer() == (q1.getCorrectAnswer() + 1)) {
-                            correct++;
-                            int tmp = tab.getScore();
-                            tab.setScore(tmp + score);
-                        }
-                        total++;
-                        int scoreTotal = tab.getScoreTotal();
-                        tab.setScoreTotal(scoreTotal + score);
-                        score_i++;
-                    }
-                    arrResult.add(new AnalysisResultObject.ResultObject(q.getKind(), correct, total));
+                    int[] counts = tallyItems(tab, q);
+                    arrResult.add(new AnalysisResultObject.ResultObject(q.getKind(), counts[0], counts[1]));
                     // The new list is attached only after its first entry is added, so a group's
                     // list is never left empty.
                     tab.setResultList(arrResult);
@@ -396,13 +318,8 @@
 
             tv_result.setText(getString(R.string.result_your_number, TOTAL_SCORE, TOTAL_SCORE_MAX));
 
-            int percent;
-            if (TOTAL_SCORE_MAX == 0) {
-                percent = 0;
-            } else {
-                // Integer division truncates. Example: 37 of 60 gives 3700 / 60 = 61%.
-                percent = TOTAL_SCORE * 100 / TOTAL_SCORE_MAX;
-            }
+            // Integer division truncates. Example: 37 of 60 gives 3700 / 60 = 61%.
+            int percent = percentOf(TOTAL_SCORE, TOTAL_SCORE_MAX);
             tv_percent.setText(String.format(Locale.ENGLISH, "%d%s", percent, "%"));
 
             // Below 50% the badge is red, from 50 to 79% amber, and 80% or more green.
@@ -475,20 +392,7 @@
             for (Question q : questionsClone) {
                 String typeLesson = DialogHelper.getSkillDescription(this, q.getKind());
 
-                boolean is_exits = false;
-                DetailResultObject tab = null;
-                for (DetailResultObject d : arrDetail) {
-                    if (d.getTypeLesson().equals(typeLesson)) {
-                        is_exits = true;
-                        tab = d;
-                        break;
-                    }
-                }
-                if (!is_exits) {
-                    tab = new DetailResultObject();
-                    tab.setTypeLesson(typeLesson);
-                    arrDetail.add(tab);
-                }
+                DetailResultObject tab = detailGroup(arrDetail, typeLesson);
 
                 ArrayList<Answer> answers = new ArrayList<>();
                 // A group seen before appends to its existing list. The else branch does the same
@@ -523,16 +427,12 @@
                         // and 0 for a wrong choice. The stored choice is shifted back to 0-based,
                         // so an unanswered item is recorded as "-1".
                         int code = 0;
-                        if (c.getChooseAnswer() > 0 && c.getChooseAnswer() == (c.getCorrectAnswer() + 1)) {
+                        if (isAnsweredCorrectly(c)) {
                             int score1 = scoresList.get(kind) != null ? scoresList.get(kind) : 0;
                             code = 1;
-                            int s = 0;
                             // Here a missing score entry adds 0 instead of the 1 used in the first
                             // pass, so the per-kind sync scores can differ from TOTAL_SCORE.
-                            if (q.getScores() != null && i_score < q.getScores().size()) {
-                                s = q.getScores().get(i_score);
-                            }
-                            scoresList.put(kind, score1 + s);
+                            scoresList.put(kind, score1 + itemWeight(q, i_score, 0));
                         } else if (c.getChooseAnswer() - 1 == -1) {
                             code = -1;
                         }
@@ -564,14 +464,10 @@
                         arrNumber.add(e);
 
                         int code = 0;
-                        if (c.getChooseAnswer() > 0 && c.getChooseAnswer() == (c.getCorrectAnswer() + 1)) {
+                        if (isAnsweredCorrectly(c)) {
                             int score1 = scoresList.get(kind) != null ? scoresList.get(kind) : 0;
                             code = 1;
-                            int s = 0;
-                            if (q.getScores() != null && i_score < q.getScores().size()) {
-                                s = q.getScores().get(i_score);
-                            }
-                            scoresList.put(kind, score1 + s);
+                            scoresList.put(kind, score1 + itemWeight(q, i_score, 0));
                         } else if (c.getChooseAnswer() - 1 == -1) {
                             code = -1;
                         }
@@ -745,12 +641,8 @@
                 }
 
 
-                // Recomputes the same truncated percentage as above, giving 0 when the maximum is
-                // 0.
-                int percent2 = 0;
-                if (TOTAL_SCORE_MAX != 0) {
-                    percent2 = TOTAL_SCORE * 100 / TOTAL_SCORE_MAX;
-                }
+                // The same truncated percentage as above, giving 0 when the maximum is 0.
+                int percent2 = percentOf(TOTAL_SCORE, TOTAL_SCORE_MAX);
                 // Rating
                 if (percent2 > 69 && !appHelper.isRating() && !appHelper.isRatingBanner()) {
                     appHelper.setRateAppV2(appHelper.getRateAppV2() - 1);
@@ -810,6 +702,86 @@
     }
 
     /**
+     * Weights are positional: the item at index takes the matching entry of getScores, or
+     * fallback when the list is null or too short. Example: scores [2, 3] with three items and a
+     * fallback of 1 give weights 2, 3 and 1.
+     */
+    private static int itemWeight(Question q, int index, int fallback) {
+        List<Integer> scores = q.getScores();
+        if (scores != null && index < scores.size()) {
+            return scores.get(index);
+        }
+        return fallback;
+    }
+
+    /**
+     * An item counts as correct only when an answer was chosen (value above 0) and it equals the
+     * 0-based correct index plus 1.
+     */
+    private static boolean isAnsweredCorrectly(QuestionContent c) {
+        return c.getChooseAnswer() > 0 && c.getChooseAnswer() == (c.getCorrectAnswer() + 1);
+    }
+
+    /**
+     * Scores every item of q into tab. Each item adds its weight (1 when missing) to the group's
+     * maximum whether or not it is correct, and a correct item also adds it to the group's score.
+     * Returns the unweighted counts as {correct, total}.
+     */
+    private static int[] tallyItems(AnalysisResultObject tab, Question q) {
+        int correct = 0;
+        int total = 0;
+        List<QuestionContent> contents = q.getContent();
+        for (int i = 0; i < contents.size(); i++) {
+            int score = itemWeight(q, i, 1);
+            if (isAnsweredCorrectly(contents.get(i))) {
+                correct++;
+                tab.setScore(tab.getScore() + score);
+            }
+            total++;
+            tab.setScoreTotal(tab.getScoreTotal() + score);
+        }
+        return new int[]{correct, total};
+    }
+
+    /**
+     * Returns the group with this skill description, appending a new one in first-seen order
+     * when none exists yet.
+     */
+    private static AnalysisResultObject analysisGroup(ArrayList<AnalysisResultObject> groups, String typeLesson) {
+        for (AnalysisResultObject g : groups) {
+            if (g.getTypeLesson().equals(typeLesson)) {
+                return g;
+            }
+        }
+        AnalysisResultObject tab = new AnalysisResultObject();
+        tab.setTypeLesson(typeLesson);
+        groups.add(tab);
+        return tab;
+    }
+
+    /**
+     * Same lookup as analysisGroup for the answer-cell groups of the second pass.
+     */
+    private static DetailResultObject detailGroup(ArrayList<DetailResultObject> groups, String typeLesson) {
+        for (DetailResultObject d : groups) {
+            if (d.getTypeLesson().equals(typeLesson)) {
+                return d;
+            }
+        }
+        DetailResultObject tab = new DetailResultObject();
+        tab.setTypeLesson(typeLesson);
+        groups.add(tab);
+        return tab;
+    }
+
+    /**
+     * Truncated percentage of score over max, or 0 when max is 0.
+     */
+    private static int percentOf(int score, int max) {
+        return max == 0 ? 0 : score * 100 / max;
+    }
+
+    /**
      * Gives the content a bottom margin equal to the banner height so the banner does not cover
      * it. A height of 0 removes the margin.
      */
